The camera selection drifts away from the camera it stands for. Stepping with previousCamera or nextCamera moves the position but not the remembered camera, so the open-times dialog then shows times for the camera selected earlier. A refresh that adds, removes or reorders cameras leaves the position unchanged, so it can point at a different camera or past the end of the list. The selection should stay on the same camera across refreshes. When that camera disappears, it should fall back to the first camera and announce it. The camera the times are fetched for should always match the position.

The presenter keeps two pieces of selection state: selectedPos, an index into cameraAdapter's list, and selectedCameraId, the id that fetchWeekTime sends. A click sets both. So does the first successful reply. previousCamera and nextCamera only move selectedPos; selectedCameraId keeps whatever a click or the first load last gave it. The field comment also says outright that a later reply which changes the list does not reset selectedPos.

There are two concrete failures. The first comes from stepping. Say camera A at index 0 is selected with id A, and the caller calls nextCamera. selectedPos becomes 1 and B is returned, but selectedCameraId is still A. A following fetchWeekTime asks for A's open times while the user is on B.

The second comes from refreshing. Say the list is A, B, C and B is selected at index 1. A pull-to-refresh brings back B, C. Today selectedPos stays 1, so it now means C. previousCamera returns B, the camera that is actually selected, and nextCamera returns null even though the user is on the last-but-one camera. In a worse case, four cameras with D selected at index 3 shrink to A, B. selectedPos 3 is past the end. nextCamera's check 3 < 1 fails and returns null. previousCamera steps to 2 and asks the adapter for an item that no longer exists, which probably comes back null. Meanwhile selectedCameraId still names D, a camera the class no longer lists.

The cause in both cases is that the index, not the camera, is treated as the source of truth. The id is the stable thing; the index only means something relative to the current list. So I make the id authoritative and derive the index from it whenever the list is replaced. I also make every move of the index also move the id.

I could reset the selection to 0 on every refresh. That is simpler, but each pull-to-refresh would yank the user back to the first camera and restart playback. That is worse than today for the common case where the list did not change at all. Looking the id up in the new list keeps the ordinary refresh invisible: same camera, possibly a new index, no event posted, so the player is not restarted. Only when the selected camera has vanished do I fall back to camera 0.

For the fallback I follow the click rule and post the play event only while liveStatus is 1. liveStatus has already been set from the same reply by that point. The first load keeps its current behaviour of announcing camera 0 regardless of status. I do not want to change what a freshly opened screen does.

To keep this readable, I pull the two repeated chores into small private helpers. One moves the selection: it sets selectedPos, then selectedCameraId from the camera, in that order. The other builds and posts the MessageEventVideoClassroom with type 20101 and the same id, name, position, class id and view level that both the click path and the first load set today. A third helper returns the index of an id in the adapter's data, or -1 for a null id or a missing camera. It skips null items rather than dereferencing them. The realignment runs in the non-first-load branch of onLiveResponse, right after setNewData, so it sees the new list.

Order of assignments matters in the click handler. That handler swallows every exception, and today a null item sets selectedPos before failing on liveCamera.CameraId. The selection helper assigns in that same order, so a null item still leaves selectedPos moved and selectedCameraId untouched, as before. A non-LiveCamera item still fails at the cast before anything changes.

Several edge cases come out of this. An empty list on a later reply clears the selection: selectedPos goes to 0 and selectedCameraId to null. With that, previousCamera returns null at 0, and nextCamera compares 0 < -1 and returns null too. fetchWeekTime then behaves as it does today before any reply has arrived. The adapter probably turns a null list into an empty one on setNewData, but I check for null as well so the helper cannot throw. A null first item in the fallback case also just clears the selection. This matters because an exception inside onNext would probably be routed to onLiveFailed and skip the dialog dismissal.

There is one deliberate improvement at the boundary. If the very first reply brings an empty list, firstLoad is still cleared, and today nothing would ever be announced afterwards. With realignment, the next reply that does have cameras finds no selected id. It therefore selects camera 0 and announces it when liveStatus is 1.

The 200-with-null-data case is untouched: it still skips both branches and only dismisses the dialog. The voice setting, the secure-window flag, the firstLoad reset, error handling and both cancel listeners stay exactly as they are. fetchWeekTime itself is unchanged. It simply now receives the id that matches the position.

previousCamera and nextCamera keep their bounds and return values. For example, from 2, previousCamera still returns item 1 and leaves selectedPos at 1. With 4 cameras at position 3, nextCamera still returns null. The only addition is that a non-null returned camera also becomes selectedCameraId. Their doc comments and the field and class comments need mending, because they currently describe the old drifting behaviour. The lookup helper needs java.util.List imported next to ArrayList.

Running the examples through the new code gives these results. For A, B, C with B selected followed by a reply of B, C, the lookup finds B at 0, so selectedPos becomes 0 and no event is posted. For A, B, C, D with D at 3 followed by A, B, D is absent, so A is selected at 0 and, with liveStatus 1, a play event for A at position 0 is posted. In the stepping example, nextCamera from A now leaves selectedPos 1 and selectedCameraId B, so the dialog shows B's times.

A test should pin down several things. It should check that stepping updates the id sent by fetchWeekTime. It should check that a reordered or shrunk list keeps the same camera selected without posting. It should check that a vanished camera falls back to index 0 and posts only when the new Status is 1. It should check that an empty later reply leaves both stepping methods returning null. Finally, it should check that the first reply still posts camera 0 exactly once.

@@ -3,7 +3,8 @@
  * fetchLiveCameras requests the live data for the stored class id. onLiveResponse replaces the
  * list, saves the voice setting, sets or clears the secure window flag, and on the first load
  * announces camera 0 over EventBus. Tapping a camera, or stepping with previousCamera and
- * nextCamera, moves selectedPos. fetchWeekTime then asks for the selected camera's open times and
+ * nextCamera, moves the selection, and every later reply keeps it on the same camera by id, falling
+ * back to camera 0 when that camera is gone. fetchWeekTime then asks for the selected camera's open times and
  * shows them in a dialog. setupCameraList must run for clicks and pull-to-refresh to do anything.
  */
 package com.syderio.teacher.presenter;
@@ -33,6 +34,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,12 +51,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * Index into cameraAdapter's list, moved by clicks, the first load and the step methods. A
-     * later reply that changes the list does not reset it.
+     * Index into cameraAdapter's list, moved by clicks, the first load and the step methods. After
+     * every later reply it is realigned to the selected camera's new index, or reset to 0 when that
+     * camera is gone.
      */
     private int selectedPos = 0;
     /**
-     * Sent by fetchWeekTime. It stays null until a first reply or a click sets it.
+     * Sent by fetchWeekTime and kept in step with selectedPos. It stays null until a first reply or
+     * a click sets it, and becomes null again after a later reply that brings an empty list.
      */
     private String selectedCameraId;
     public VideoClassroomListAdapter cameraAdapter = new VideoClassroomListAdapter(new ArrayList<LiveCamera>());
@@ -82,22 +86,54 @@
         // does nothing more.
         try {
             LiveCamera liveCamera = (LiveCamera) adapter.getItem(i);
-            selectedPos = i;
-            selectedCameraId = liveCamera.CameraId;
+            selectCamera(i, liveCamera);
             // With liveStatus other than 1, the selection still moves, so fetchWeekTime uses this
             // camera, but no play event is posted.
             if (liveStatus == 1) {
-                MessageEventVideoClassroom messageEventVideoClassroom = new MessageEventVideoClassroom();
-                messageEventVideoClassroom.setId(liveCamera.CameraId);
-                messageEventVideoClassroom.setName(liveCamera.Name);
-                messageEventVideoClassroom.setCurrentPos(i);
-                messageEventVideoClassroom.setType(20101);
-                messageEventVideoClassroom.setClassId(liveCamera.ClassId);
-                messageEventVideoClassroom.setViewLevel(liveCamera.ViewLevel);
-                EventBus.getDefault().post(messageEventVideoClassroom);
+                postPlayEvent(liveCamera, i);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the selection to pos and remembers its camera id, so later replies and fetchWeekTime
+     * follow the same camera. selectedPos is set first, so a null camera still moves the index.
+     */
+    private void selectCamera(int pos, LiveCamera camera) {
+        selectedPos = pos;
+        selectedCameraId = camera.CameraId;
+    }
+
+    /**
+     * Posts the play event for camera at pos. Callers decide whether liveStatus allows it.
+     */
+    private void postPlayEvent(LiveCamera camera, int pos) {
+        MessageEventVideoClassroom messageEvent = new MessageEventVideoClassroom();
+        messageEvent.setId(camera.CameraId);
+        messageEvent.setName(camera.Name);
+        messageEvent.setType(20101);
+        messageEvent.setCurrentPos(pos);
+        messageEvent.setClassId(camera.ClassId);
+        messageEvent.setViewLevel(camera.ViewLevel);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Returns the index of cameraId in the adapter's list, or -1 when the id is null or absent.
+     */
+    private int indexOfCamera(String cameraId) {
+        List<LiveCamera> cameras = cameraAdapter.getData();
+        if (cameraId == null || cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            LiveCamera camera = cameras.get(i);
+            if (camera != null && cameraId.equals(camera.CameraId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reloadCameras() {
@@ -115,22 +151,16 @@
             liveStatus = response.data.Status;
             cameraAdapter.refreshLocalFiles();
             cameraAdapter.setNewData(response.data.LiveCameras);
-            // The size check guards get(0). An empty list posts nothing but still clears firstLoad
-            // below.
-            if (response.data != null && response.data.LiveCameras != null && response.data.LiveCameras.size() > 0) {
-                LiveCamera currentCamera = response.data.LiveCameras.get(0);
-                if (firstLoad) {
-                    selectedCameraId = currentCamera.CameraId;
-                    selectedPos = 0;
-                    MessageEventVideoClassroom messageEvent = new MessageEventVideoClassroom();
-                    messageEvent.setId(currentCamera.CameraId);
-                    messageEvent.setName(currentCamera.Name);
-                    messageEvent.setType(20101);
-                    messageEvent.setCurrentPos(0);
-                    messageEvent.setClassId(currentCamera.ClassId);
-                    messageEvent.setViewLevel(currentCamera.ViewLevel);
-                    EventBus.getDefault().post(messageEvent);
+            if (firstLoad) {
+                // The size check guards get(0). An empty list posts nothing but still clears
+                // firstLoad below.
+                if (response.data.LiveCameras != null && response.data.LiveCameras.size() > 0) {
+                    LiveCamera currentCamera = response.data.LiveCameras.get(0);
+                    selectCamera(0, currentCamera);
+                    postPlayEvent(currentCamera, 0);
                 }
+            } else {
+                realignSelection();
             }
             SPUtils.getInstance().put("play_voice", response.data.Voice);
             // Screenshot 0 sets FLAG_SECURE, which blocks screenshots and secure-excluded capture
@@ -159,6 +189,31 @@
         getView().getSwipeRefreshLayout().setRefreshing(false);
     }
 
+    /**
+     * Keeps the selection on the same camera after the list is replaced. If that camera is still
+     * listed, only selectedPos follows it and nothing is posted, so playback is not restarted. If it
+     * is gone, camera 0 is selected and, while liveStatus is 1, announced. An empty list clears the
+     * selection.
+     */
+    private void realignSelection() {
+        int index = indexOfCamera(selectedCameraId);
+        if (index >= 0) {
+            selectedPos = index;
+            return;
+        }
+        List<LiveCamera> cameras = cameraAdapter.getData();
+        LiveCamera first = cameras == null || cameras.isEmpty() ? null : cameras.get(0);
+        if (first == null) {
+            selectedPos = 0;
+            selectedCameraId = null;
+            return;
+        }
+        selectCamera(0, first);
+        if (liveStatus == 1) {
+            postPlayEvent(first, 0);
+        }
+    }
+
     public VideoClassroomPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -197,28 +252,37 @@
     }
 
     /**
-     * Steps the selection back and returns that camera. At position 0 it returns null and
-     * selectedPos stays where it is. For example, from 2 it returns item 1 and leaves selectedPos
-     * at 1.
+     * Steps the selection back and returns that camera, which also becomes the camera fetchWeekTime
+     * asks about. At position 0 it returns null and selectedPos stays where it is. For example,
+     * from 2 it returns item 1 and leaves selectedPos at 1.
      */
     public LiveCamera previousCamera() {
         if (cameraAdapter != null) {
             if (selectedPos != 0) {
                 selectedPos--;
-                return cameraAdapter.getItem(selectedPos);
+                LiveCamera camera = cameraAdapter.getItem(selectedPos);
+                if (camera != null) {
+                    selectedCameraId = camera.CameraId;
+                }
+                return camera;
             }
         }
         return null;
     }
 
     /**
-     * Stops at the last index. For example, with 4 cameras and selectedPos 3 it returns null.
+     * Steps the selection forward like previousCamera and stops at the last index. For example,
+     * with 4 cameras and selectedPos 3 it returns null.
      */
     public LiveCamera nextCamera() {
         if (cameraAdapter != null) {
             if (selectedPos < cameraAdapter.getData().size() - 1) {
                 selectedPos++;
-                return cameraAdapter.getItem(selectedPos);
+                LiveCamera camera = cameraAdapter.getItem(selectedPos);
+                if (camera != null) {
+                    selectedCameraId = camera.CameraId;
+                }
+                return camera;
             }
         }
         return null;
